The chat image thumbnail is a 60 dp square that crops its bitmap, so for any picture that is not square part of the image is hidden, and there is no way to see the rest. Someone who has attached a tall screenshot cannot check it. Tapping the thumbnail should open the whole picture, uncropped and as large as the dialog space allows. Tapping the enlarged picture or pressing Back should return to the thumbnail. Opening or closing the enlarged view must never trigger the close button's callback, and existing calls must keep compiling unchanged.

The thumbnail Image has a fixed size of 60 dp on both sides and uses ContentScale.Crop. Crop scales the bitmap until it covers the square and cuts off whatever sticks out. That suits a compact tile, but the Image has no click handling, so nothing in ImageViewWithCloseButton lets a user see the part that was cut away. The only action the composable offers is the close button, which calls handleImage.

A tall picture shows how much is lost. At density 2.0 the thumbnail is 120 by 120 px. A bitmap of 1080 by 1920 px is scaled by 120/1080, which makes it 120 px wide and about 213 px high. Only the middle 1080 of its 1920 rows are visible, so 420 rows are hidden at the top and another 420 at the bottom. In a screenshot, those rows can easily hold the text that matters.

Changing the thumbnail to ContentScale.Fit would show everything, but at 60 dp the same screenshot would be about 34 dp wide and unreadable, and every tile would look different. I prefer to keep the cropped tile as it is and add a second, larger view on demand. A Compose Dialog fits well, because it draws in its own window and does not affect the layout around the thumbnail. It also reports Back through onDismissRequest, so I need no separate back handling.

I also consider letting the caller supply a click callback and show the preview itself. Every call site would then have to build the same dialog before users gained anything. There is a source-compatibility trap as well: handleImage is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would silently take over that lambda. Keeping the preview inside the component leaves the signature alone and avoids the problem.

The open or closed state is a Boolean that starts as false, remembered with bitmap as its key. The key matters if the caller shows several thumbnails and the same composition slot later receives a different bitmap. Without it, an open preview could carry over to a picture the user never tapped. I use remember and not a saveable variant, so the preview closes when the activity is recreated, for example after a rotation. That is acceptable for a short look at a picture, since one tap opens it again.

Inside the dialog, the Image takes fillMaxSize and ContentScale.Fit. Suppose the dialog offers 600 by 1000 px. The 1080 by 1920 bitmap is then limited by its height and drawn at about 563 by 1000 px, with all 1920 rows present. A small bitmap of 200 by 100 px loses half its width in the thumbnail today, whereas in the preview it is scaled by 3 to 600 by 300 px. Sizing the Image by fillMaxWidth alone would not reliably enlarge such a small bitmap, because Fit would also be bounded by the bitmap's own height.

Filling the dialog has one consequence for dismissal. The empty bands beside or above the drawn bitmap belong to the Image, so a tap there does not count as a tap outside the dialog. For that reason I make the whole Image clickable, and any tap on it closes the preview. Both this click and onDismissRequest only reset the state, and neither of them reaches handleImage. I leave out a close icon in the preview, because the same icon on the thumbnail already has a different meaning.

On the thumbnail, clickable comes after clip, so the press indication stays within the clipped shape. The close button is pinned over the top-right corner and should probably keep receiving the taps where the two overlap, which is worth checking by hand. One effect a caller could notice is that the thumbnail now consumes taps, so a clickable parent would no longer receive them there. The new Image keeps a null contentDescription like the existing one, since a proper label belongs in string resources.

A Compose UI test should tap the middle of the thumbnail and check that a dialog appears while the handleImage counter stays at 0. It should then close the preview once by tapping it and once with Back, and expect the counter to be 0 both times. Another test should tap the close button and expect exactly one call and no dialog. A last one should replace the bitmap while the preview is open and verify that the preview closes.

@@ -3,13 +3,18 @@
  * over its top-right corner that calls a caller-supplied callback. The close button's offset is
  * converted from dp to pixels using the screen density, because the lambda form of offset takes an
  * IntOffset in pixels.
+ *
+ * Tapping the thumbnail opens the whole, uncropped bitmap in a dialog. The dialog is handled here
+ * and never calls the caller's callback.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +38,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zaldator.google.R
 
 @Composable
 fun ImageViewWithCloseButton(bitmap: Bitmap, handleImage: () -> Unit = {}) {
+    // Keyed on the bitmap, so that an open preview does not carry over to a different picture.
+    var showPreview by remember(bitmap) { mutableStateOf(false) }
     // At density 2.0, for example, 12.dp rounds to 24 px.
     val density = LocalDensity.current
     // Half of the close button size, used to shift the button over the card's top-right corner
@@ -48,7 +60,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
-                    .clip(RoundedCornerShape(1.dp)),
+                    .clip(RoundedCornerShape(1.dp))
+                    .clickable { showPreview = true },
                 contentScale = ContentScale.Crop
             )
         }
@@ -72,4 +85,30 @@
             )
         }
     }
+
+    if (showPreview) {
+        ImagePreviewDialog(
+            bitmap = bitmap,
+            onDismiss = { showPreview = false }
+        )
+    }
 }
+
+// Shows the whole bitmap as large as the dialog allows. Back and a tap on the image both call
+// onDismiss.
+@Composable
+private fun ImagePreviewDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Fit scales small bitmaps up and large ones down to the full dialog size without cropping.
+        // The empty bands around the bitmap belong to the image, so a tap there closes the preview
+        // as well.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
